On the split exam screen, selecting a question that has no content opens the paper file automatically so the pane is not blank. Nothing ever closes it again. Suppose the student moves on to a question that does have content while the paper is still open only because of that automatic step. That question's content stays hidden until they close the paper by hand.

The paper should close again in that case. Anything the student opens or closes on purpose must be left as they set it.

Today `onItemSelected` lets the base class handle the selection and then fetches the current `QuestionItemView`. If that view reports no content through `hasContent()` and `showPdf` is false, it calls `togglePaper()`. In every other case it calls `setQuestionContentVisibility()`, which hides the question content while `showPdf` is set and shows it otherwise. The paper is therefore opened for the student's benefit, but nothing records that it was opened that way.

The gap shows on the next selection. Say the student lands on an empty question with `showPdf` false. The paper is toggled on, and `showPdf` is probably true afterwards. They then select a question whose `hasContent()` is true. The condition `!questionItemView.hasContent() && !showPdf` is false, so the code falls through to `setQuestionContentVisibility()`. With `showPdf` true, that calls `hideContent()`. The question with real content is hidden behind a paper the student never asked for, and they have to find the toggle to get it back. The same happens right at start-up when the first question is empty.

The cause is that the activity cannot tell two situations apart. In one, the paper is open because the student wants it. In the other, it is open only because the previous question was empty. `showPdf` holds one bit, the open/closed state, and says nothing about who caused it. So I need a second bit owned by this class. It is true exactly while the paper is showing because of an automatic toggle, and it is false as soon as the student takes any paper action of their own.

A simpler approach would be to always close the paper whenever a question with content is selected. That would override students who deliberately keep the paper open to read along. Under the present lines such a student keeps the paper, and I do not want to take that away. Remembering who opened the paper is the only way to undo our own action without undoing theirs.

The second question is how to know that the student acted. The paper changes go through `showPaperFile()` and `hidePaperFile()`, which this class already overrides. The student's toggle button probably reaches them via `togglePaper()` in the base class. The automatic path probably reaches them the same way. To tell the two apart, I set a short-lived guard flag around our own `togglePaper()` call, inside a try/finally so it never sticks. Both overrides then clear the "opened automatically" flag whenever the guard is not set. The guard is `togglingPaperAutomatically` and the remembered state is `paperOpenedAutomatically`; both are private fields.

I do not want correctness to depend on exactly how `togglePaper()` routes its work, which still has to be checked in the base class. So the new private helper does not set `paperOpenedAutomatically` inside `showPaperFile()`. It sets it after the toggle returns, to the value `showPdf` ends up holding. If the toggle opened the paper, the flag becomes true. If it closed the paper, the flag becomes false. If the paper could not be shown at all, perhaps because no paper file is loaded, `showPdf` stays false and so does the flag. In that last case the behaviour is the same as today.

With the flag in place, `onItemSelected` splits by whether the new question has content. For an empty question with the paper closed, it opens the paper through the helper, as before but now remembered. For an empty question with the paper already open, it only syncs visibility, exactly as the old else branch did. For a question with content while `showPdf` and `paperOpenedAutomatically` are both true, it toggles the paper off through the helper, and the flag then drops to false. Every other case still calls `setQuestionContentVisibility()` unchanged.

Take the two examples above under the new lines. First, select an empty question with `showPdf` false: `togglePaper()` runs under the guard, `showPdf` becomes true, and the flag is recorded as true. Next, select a question with content: `showPdf` and the flag are both true, so the helper toggles the paper off. If that goes through `hidePaperFile()` as it probably does, the content is shown again, and the flag becomes false. Under the present lines the same two steps leave the paper open and the second question's content hidden.

Now a case where the student acts. The paper was opened automatically for an empty question, then the student presses the toggle twice, hiding and reopening it. Each of those calls reaches `showPaperFile()` or `hidePaperFile()` without the guard, so the flag is cleared. When they next pick a question with content, the condition fails and the paper stays open, as they chose. The same holds if the student opens the paper on a question with content, visits an empty one and comes back. The flag was never set, so nothing changes compared with today.

In `hidePaperFile()`, clearing the flag on a non-guarded call is arguably redundant, because a closed paper cannot be "open for an automatic reason" anyway. I still keep the two overrides symmetric so the rule reads simply: any paper change we did not make ourselves ends automatic ownership. The guarded hide goes through `hidePaperFile()` too. There the helper's assignment from `showPdf` afterwards sets the final value, so the order of these writes does not matter.

The helper deliberately does not call `setQuestionContentVisibility()` itself. In the old code, the auto-open branch left syncing to whatever `togglePaper()` triggers, which is probably `showPaperFile()` and its own sync. I keep that so no extra `hideContent()` or `showContent()` call appears on the existing path. The closing path relies on the same routing through `hidePaperFile()`.

I also check what stays put. `getQuestionItemView` and the default sizes are untouched, as are `getShowPaperTwoText` and its labels, the layout resource, and `onAction2Clicked`, which still starts `ExamActivity` and finishes. `actionStart` keeps its signature and extras, so `ExamActivity` can still call `ExamSplitActivity.actionStart(this, lesson, lessonItem)` as it does. No saved state or intent extra is added; the flag lives only for the life of the screen. If the activity is recreated, the flag starts false, which at worst means an automatically opened paper is treated as the student's, which is today's behaviour.

Some comments become inaccurate and must change with the code. The class header says only that visibility is re-applied on selection and paper changes, so it gains a sentence about the automatic open and close and about manual changes being kept. The comment in `onItemSelected` describes just the open case, so it now covers the close case too. The comment in `showPaperFile` explains the ordering after `super`, and it gains a note on why a non-automatic show clears the flag.

A test should pin down several sequences. Empty question then content question should end with `showPdf` false and the content shown. Empty question, manual hide and show, then content question should keep the paper showing. Manual open on a content question, then empty, then content should keep the paper showing throughout. An empty first question at start should open the paper, and moving to a question with content should close it. A case where `togglePaper()` cannot show the paper should leave the flag false and everything as it is today.

@@ -3,8 +3,10 @@
  * and supplies split-view question widgets for each question type, its own layout and a default
  * size of 700 by 360 dp. While showPdf is set, the current question's content is hidden; otherwise
  * it is shown. This is applied again whenever the selected question changes or the paper file is
- * shown or hidden. The second action switches back to the plain ExamActivity with the same lesson
- * and item.
+ * shown or hidden. Selecting a question without content opens the paper file for it; if the paper
+ * is still open only for that reason when a question with content is selected, it is closed again.
+ * Opening or closing the paper by any other path keeps the user's choice. The second action
+ * switches back to the plain ExamActivity with the same lesson and item.
  */
 package com.renletix.aixuebenstu.ui.lesson;
 
@@ -29,6 +31,19 @@
 
 public class ExamSplitActivity extends ExamActivity {
     /**
+     * True while the paper file is showing only because a question without content was selected.
+     * A question with content selected afterwards closes the paper again. Any paper change the
+     * user makes clears it.
+     */
+    private boolean paperOpenedAutomatically;
+
+    /**
+     * True only while this class itself toggles the paper, so showPaperFile and hidePaperFile can
+     * tell its own changes from the user's.
+     */
+    private boolean togglingPaperAutomatically;
+
+    /**
      * Both objects are passed as intent extras, under "bundle" and "bundle_lesson", so their types
      * must be ones putExtra accepts.
      */
@@ -91,15 +106,24 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // After the base class handles the selection, the code checks the new question. If it has
         // no content and the paper is not showing, the paper is toggled on so the screen is not
-        // blank. For example, an empty question with showPdf false calls togglePaper. Any other
-        // case just syncs the content to showPdf.
+        // blank, and it is remembered that this happened automatically. For example, an empty
+        // question with showPdf false calls togglePaper. If the new question has content and the
+        // paper is only showing because of such an earlier automatic toggle, the paper is toggled
+        // off again so the question is not left hidden behind it. Any other case just syncs the
+        // content to showPdf.
         super.onItemSelected(parent, view, position, id);
         QuestionItemView questionItemView = getCurrentView();
         if (questionItemView == null) {
             return;
         }
-        if (!questionItemView.hasContent() && !showPdf) {
-            togglePaper();
+        if (!questionItemView.hasContent()) {
+            if (!showPdf) {
+                togglePaperAutomatically();
+            } else {
+                setQuestionContentVisibility();
+            }
+        } else if (showPdf && paperOpenedAutomatically) {
+            togglePaperAutomatically();
         } else {
             setQuestionContentVisibility();
         }
@@ -108,14 +132,21 @@
     @Override
     protected void showPaperFile() {
         // Runs after the base class, so the content follows whatever showPdf holds once the paper
-        // is shown.
+        // is shown. A paper shown by any path other than the automatic toggle counts as the
+        // user's choice, so it is no longer closed when a question with content is selected.
         super.showPaperFile();
+        if (!togglingPaperAutomatically) {
+            paperOpenedAutomatically = false;
+        }
         setQuestionContentVisibility();
     }
 
     @Override
     protected void hidePaperFile() {
         super.hidePaperFile();
+        if (!togglingPaperAutomatically) {
+            paperOpenedAutomatically = false;
+        }
         setQuestionContentVisibility();
     }
 
@@ -132,6 +163,21 @@
         } else {
             questionItemView.showContent();
         }
+    }
+
+    /**
+     * Toggles the paper on the app's own initiative rather than the user's. Afterwards the paper
+     * counts as opened automatically exactly when it ends up showing, so a later question with
+     * content can close it again.
+     */
+    private void togglePaperAutomatically() {
+        togglingPaperAutomatically = true;
+        try {
+            togglePaper();
+        } finally {
+            togglingPaperAutomatically = false;
+        }
+        paperOpenedAutomatically = showPdf;
     }
 
     @Override
